The k-means clusterer seeds the data once and refines from there, so the result depends on how good that one seeding was. An unlucky start can settle into a poor grouping, and the caller has no way to ask for a better one.

Let whoever constructs the clusterer choose how many independently seeded attempts to make, and return the attempt with the lowest distortion. Fewer than one attempt should be rejected. Progress should advance across all attempts, and cancelling must not lose an attempt that has already finished. Existing constructor calls must keep making a single attempt.

k-means only finds a local optimum. Each refinement pass improves on the grouping it is handed, so the seeding largely decides where it ends up. The header comment describes exactly one chain: k-means++ seeding labels the points, the labels become centroids, and the kd-tree refiner repeats until the gain is small enough or the limit is reached. Whatever distortion that chain reaches is what the caller receives, and neither the cluster count nor the iteration limit gives any means of trying a different start.

Raising the iteration limit doesn't help, because a converged run stops by itself and extra iterations wouldn't move it to another basin. Tightening the tolerance has the same flaw: it polishes the same local optimum. The usual remedy is to repeat the whole procedure from fresh seeds and keep the lowest distortion, and distortion is already the number each run finishes with. I therefore add a run count as a third constructor argument and leave the two existing signatures delegating with a count of one.

That default matters. The cluster utilities build this class with only a cluster count, and the x-means code builds it with two clusters and its own iteration limit, then calls runKMeans directly. Splitting clusters in two is probably done many times over, so silently multiplying the work there would be wrong. Both keep a single run, and for a single run the loop over further runs never executes, so they get the result of the first run as they do today.

Structurally, I keep the argument check in runKMeans and move the work after it into a private method, runOnce, which seeds and refines once. Every run then allocates its own labels, centroids and sizes. Reusing arrays would be cheaper, but a seeding step may well rely on labels starting at zero, and the best result must not be overwritten by the next run. The kd-tree is also rebuilt each time; sharing it is a possible later saving, but I would first have to check that refine leaves nothing behind in it between calls.

The per-run outcome needs a distortion I can compare. I hold it in a small private Run class with three final fields rather than reading it back from KMeansResult, so the comparison doesn't depend on how that result type exposes its values. Only the winner is turned into a KMeansResult, through the same three constructor arguments as now. On a tie the earlier run stays, which makes the choice predictable.

Interruption is the delicate part. The catch block sets the thread's interrupt flag again and then falls through to the return, so an interrupted run hands back whatever it had reached. For a first run that is still the right answer, since nothing better exists. For a later run it isn't: its centroids may be only partly worked out. So I read the flag after each further run, never let an interrupted run replace the best one, and start no more. The flag stays set for the caller, because isInterrupted doesn't clear it. A run that finishes just as the flag is raised is discarded too, which is harmless.

A NaN distortion deserves a thought as well. With a plain less-than, a first run ending in NaN could never be beaten, because every comparison with NaN is false. Double.compare places NaN above every other value, so a finite distortion from a later run wins over it, and a NaN one never displaces a finite best.

Take three runs that finish with distortions of 140.0, 118.5 and 126.0. The present code makes only the first and returns 140.0. With a run count of three, 118.5 replaces 140.0, 126.0 fails the comparison, and the second run's centroids and labels come back. If the thread is interrupted during the third run, the answer is still the one with 118.5. A run count of 0 is refused with "Must allow at least 1 run. Given: 0", in the style of the iteration check beside it.

Progress would otherwise restart for every run. Today the fifth iteration with a limit of 100 reports 5 of 100. With three runs, the fifth iteration of the second run reports 105 of 300, because each run owns a block of 100. A run that converges early makes the count jump forward at the next one, but it never goes backwards. With one run the offset is zero and the total is the plain limit, so those figures are unchanged.

Tests should pin the rejection of a zero run count, the pass-through of a single run, and progress numbers that never decrease over several runs. Interrupting during a later run should return a finished result with the flag still set. Comparing quality directly needs control over the seeding, which is probably random in the inherited step; if it turned out to use a fixed seed, repeated runs would all be identical, so that has to be checked first.

@@ -2,7 +2,8 @@
  * Runs k-means on a data matrix. k-means++ seeding labels the points, the labels are averaged into
  * centroids, and a kd-tree refiner then repeats its passes until the drop in distortion falls to
  * the tolerance or the iteration limit is hit. Progress is forwarded each iteration, and
- * interruption ends the run early with the current centroids and labels.
+ * interruption ends the run early with the current centroids and labels. Several independently
+ * seeded runs can be asked for; the finished run with the lowest distortion is then returned.
  */
 package uk.co.mivotor.seospider.clustering;
 
@@ -25,6 +26,7 @@
     private final int numClusters;
     private final int maxIterations;
     private final double tolerance;
+    private final int runs;
 
     /**
      * Uses 100 iterations and the 0.0001 tolerance.
@@ -34,16 +36,28 @@
     }
 
     KMeans(int numClusters, int maxIterations) {
-        this(numClusters, maxIterations, 0.0001);
+        this(numClusters, maxIterations, 1);
     }
 
-    private KMeans(int clusters, int maxIter, double tolerance) {
+    /**
+     * Clusters the data the given number of times, each from fresh seeds, and keeps the run with the
+     * lowest distortion. The iteration limit applies to each run.
+     */
+    public KMeans(int numClusters, int maxIterations, int runs) {
+        this(numClusters, maxIterations, 0.0001, runs);
+    }
+
+    private KMeans(int clusters, int maxIter, double tolerance, int runs) {
         if (clusters < 2) {
             throw new IllegalArgumentException("Must allow at least 2 clusters. Given:" + clusters);
         }
         if (maxIter <= 0) {
             throw new IllegalArgumentException("Must allow at least 1 iteration. Given: " + maxIter);
         }
+        if (runs <= 0) {
+            throw new IllegalArgumentException("Must allow at least 1 run. Given: " + runs);
+        }
+        this.runs = runs;
         this.numClusters = clusters;
         this.maxIterations = maxIter;
         this.tolerance = 0.0001;
@@ -54,6 +68,23 @@
             throw new IllegalArgumentException("Invalid data: data must be a non-empty 2D array");
         }
 
+        Run best = this.runOnce(data, 0, progress);
+        for (int run = 1; run < this.runs && !Thread.currentThread().isInterrupted(); run++) {
+            Run next = this.runOnce(data, run, progress);
+            // An interrupted run may be half refined, so it never displaces a finished one.
+            // Double.compare orders NaN last, so a NaN distortion never beats a real one.
+            if (!Thread.currentThread().isInterrupted()
+                    && Double.compare(next.distortion, best.distortion) < 0) {
+                best = next;
+            }
+        }
+        return new KMeansResult(best.distortion, best.centroids, best.labels);
+    }
+
+    /**
+     * Seeds and refines once. If interrupted, returns the current state with the interrupt flag set.
+     */
+    private Run runOnce(double[][] data, int run, RateLimitedMessageForwarder<Progress> progress) {
         final int N = data.length;
         // The dimension is taken from the first row alone.
         final int D = data[0].length;
@@ -92,11 +123,12 @@
 
                 InterruptionCheck.check();
 
-                final int iteration = iter;
+                // Progress counts on across the runs, each of which owns maxIterations steps.
+                final int iteration = run * this.maxIterations + iter;
 
                 progress.forward(() -> new Progress(
                         iteration,
-                        this.maxIterations,
+                        this.runs * this.maxIterations,
                         Messages.translate("visualisations.embeddings.progress.kmeans")));
 
                 double newDistortion = kdTreeKMeans.refine(centroids, updatedCentroids, clusterSizes, labels);
@@ -112,7 +144,20 @@
             logger.info("k-means cancelled");
             Thread.currentThread().interrupt();
         }
-        return new KMeansResult(distortion, centroids, labels);
+        return new Run(distortion, centroids, labels);
+    }
+
+    /** The outcome of one seeded run. */
+    private static final class Run {
+        private final double distortion;
+        private final double[][] centroids;
+        private final int[] labels;
+
+        private Run(double distortion, double[][] centroids, int[] labels) {
+            this.distortion = distortion;
+            this.centroids = centroids;
+            this.labels = labels;
+        }
     }
 
     @Override
